The exercise list can be opened as presets, my exercises, favourites or all, but only the favourites mode actually narrows the list. A list opened as "my exercises" still shows every built-in exercise, and a presets list still shows the user's own ones. An empty presets list also shows the "no favourites yet" hint, which makes no sense there. Each mode should show only the exercises it names. The favourites-only hint should appear only in favourites mode, and every other mode should fall back to the general hint. This lets the two unused modes be offered to users.

The list keeps a mode in `mType`, one of PRESETS, MY, FAVORITES or ALL. In `update()` only FAVORITES loads a dedicated list from `DataHelper`. Every other mode takes `getAllExercises()`, as the comment there says. `filterExercises()` then applies the four search fields and one mode-specific check: in FAVORITES mode it drops any exercise whose `isFavourite` is false. No other mode has a check. MY and PRESETS therefore behave exactly like ALL, even though `Exercise` already carries an `isUser` flag that separates user exercises from built-in ones. The flag is used right above, to add the "My Exercises" pseudo-type.

The empty-result hint has its own problem. The branch tests `mType == ALL || mType == MY` for the general hint and sends everything else down the favourites path. PRESETS therefore lands there, and an empty presets list shows the favourites hint whenever the user has no favourites. The comment even records this ("PRESETS follows the same path as FAVORITES here"). It is wrong for a presets screen.

I want one place that decides whether an exercise belongs to the current mode. I'll add a private `matchesType(Exercise)` that switches on `mType`: FAVORITES keeps `isFavourite`, MY keeps `isUser`, PRESETS keeps `!isUser`, and ALL and the default keep everything. The existing `mType == FAVORITES && !e.isFavourite` test in the loop becomes `!matchesType(e)`, so favourites keep exactly their current behaviour. The switch mirrors the layout of `update()` and `updateTitle()`, with `case ALL: default:` last, so it reads like the rest of the class.

One alternative the code suggests is to give MY and PRESETS their own loads in `update()`, the way FAVORITES has one. That needs `DataHelper` methods that may not exist, and it would change what `mExercises` holds. `delete()` removes from `mExercises` and `onChange` calls `update()`, so the current design works better if `mExercises` stays the source list and the mode is applied as a filter pass. The FAVORITES filter check already exists for this reason: it handles exercises that have stopped being favourites but are still in `mExercises`. Another alternative is to reuse the type filter by setting `mSearchType` to "my exercises". That would conflict with the filter view, which owns that field and overwrites it on every change.

For the hint, I'll change the condition to `mType != FAVORITES`. ALL and MY keep the general hint as before. PRESETS moves to the general hint, and only FAVORITES still checks `getFavoritesExercises().size()` to choose between the two frames. The comment above the branch has to drop the PRESETS sentence and say that every other mode uses the general hint. The comment in `update()` should mention that PRESETS and MY are narrowed later in `filterExercises`, so the next reader doesn't assume they show everything.

Here are two examples. Take a user-created exercise "Curl" (`isUser` true, `isFavourite` false) and a built-in "Squat" (`isUser` false). Today, with `mType == MY` and empty search fields, both end up in `mFilteredExercises`. With the new lines only "Curl" does. With `mType == PRESETS`, today both appear, and afterwards only "Squat" does. For the second example, take a presets list whose search string matches nothing while the user has zero favourites. Today `mHintFavFrame` becomes visible. Afterwards `mHintFrame` does.

Callers create the list only with ALL or FAVORITES. For both, `matchesType` returns the same answer as the current code, and the hint branch resolves the same way, so those screens don't change. `scrollToExercise` and `delete` work on `mFilteredExercises`, so they follow the narrowed list automatically. `delete` computes its neighbour from `mFilteredExercises` before refiltering, and that list holds only mode-matching items, so the scroll target stays in the list unless the deleted item was first. Titles for MY and PRESETS still fall to the default "exercises" string. Giving them their own titles would need new string resources, which is out of scope.

A test should build a list per mode over a mix of user, built-in and favourite exercises and check the filtered contents. It should also check that an empty PRESETS or MY result shows `mHintFrame`, never `mHintFavFrame`, and that FAVORITES still picks the favourites hint only when the favourites list is empty.

@@ -200,7 +200,8 @@
 	}
 	
 	private void update() {
-		// Only FAVORITES loads its own list. PRESETS, MY and ALL all load every exercise.
+		// Only FAVORITES loads its own list. PRESETS, MY and ALL all load every exercise, and
+		// filterExercises narrows PRESETS to built-in and MY to user exercises.
 		switch (mType) {
 		case FAVORITES:
 			mExercises = DataHelper.getInstance().getFavoritesExercises();
@@ -284,9 +285,9 @@
 				}
 			}
 			
-			// In FAVORITES mode, exercises that are no longer favourites are dropped even if they
-			// are still in mExercises.
-			if (mType == FAVORITES && !e.isFavourite) {
+			// Exercises outside the list's own type are dropped even if they are still in
+			// mExercises, e.g. ones that are no longer favourites in FAVORITES mode.
+			if (!matchesType(e)) {
 				continue;
 			}
 			
@@ -370,10 +371,10 @@
 		mHintFavFrame.setVisibility(INVISIBLE);
 		
     	// With an empty result in FAVORITES mode, the favourites hint shows only when there are no
-    	// favourites at all. Otherwise the filters hid them, so the general hint is used. PRESETS
-    	// follows the same path as FAVORITES here.
+    	// favourites at all. Otherwise the filters hid them, so the general hint is used. Every
+    	// other mode always uses the general hint.
     	if (mFilteredExercises.size() == 0) {
-    		if (mType == ALL || mType == MY) {
+    		if (mType != FAVORITES) {
 	    		mHintFrame.setVisibility(VISIBLE);
     		} else {
     			if (DataHelper.getInstance().getFavoritesExercises().size() == 0) {
@@ -386,6 +387,28 @@
 		mGridView.setAdapter(adapter);
 		
 		loadAnimations();
+	}
+	
+	/**
+	 * Returns whether the exercise belongs to the list's own type, regardless of the search
+	 * fields. FAVORITES keeps favourites, MY keeps user exercises, PRESETS keeps the built-in
+	 * ones and ALL keeps everything.
+	 */
+	private boolean matchesType(Exercise e) {
+		switch (mType) {
+		case FAVORITES:
+			return e.isFavourite;
+			
+		case MY:
+			return e.isUser;
+			
+		case PRESETS:
+			return !e.isUser;
+			
+		case ALL:
+		default:
+			return true;
+		}
 	}
 	
 	private void delete(final Exercise exercise) {
